If a second rewarded-video request starts before the first one has finished, the two requests trample each other. The newer call resets the shared reward flags and replaces the stored ad. A late load or cache callback from the older request can dismiss the newer request's loading dialog, report a load failure against it, or queue a second video on screen. Each request should keep its own ad and reward state. An older request that has not started showing should be dropped quietly once a newer one begins, and only the newest cached video should ever be shown.

Today everything that tracks a request lives in three static fields: `isReward`, `isRewardArrived` and `mttRewardVideoAd`. `showReward` clears `isReward`. The cache callback writes `mttRewardVideoAd`, clears both flags and queues message 0 on `mHandler`. The handler then shows whatever `mttRewardVideoAd` holds at that moment. The load listener and the interaction listener are anonymous classes created per call, but they read and write those shared fields. The header comment already admits the consequence: a second call before the first ends resets the flags and replaces the stored ad.

Here is the sequence that goes wrong. Call A and call B start one after the other, for example after a double tap, and A's video gets cached first. A's `onRewardVideoCached(ad)` runs `dismissProgressDialog()`. The dialog belongs to the base class and B is the one still loading, so B's dialog probably disappears. `isValid("2")` still passes because the platform tag is constant. A's ad goes into `mttRewardVideoAd` and message 0 shows it. When B's ad arrives later, it overwrites the field, sets `isReward` and `isRewardArrived` back to false while A's video may still be playing, and queues another show. If A's user had already earned the reward, A's `onAdClose` now sees both flags false and calls `onError("")` on A's listener after `onSuccess("")`. A late `onError` from A has a similar effect: it dismisses B's dialog and calls `doLoadFail()`, and the base class has already been handed B's state by `setActivity`.

The root cause is that no part of this code knows which request a callback belongs to. I want a small per-call object that owns the ad and the two reward flags, plus a static pointer to the current one. A private static nested class `RewardSession` holds an increasing `id`, the `ad`, `isReward`, `isRewardArrived`, and two lifecycle flags, `shown` and `cancelled`. `showReward` builds one and makes it `sCurrentSession`, then hands the previous session to `supersede` before calling `setActivity`. The listeners capture their own `session` as a final local, so each video's close and skip logic only ever reads that video's flags.

`supersede` leaves a session alone if its video has already started. That video owns the screen and will finish with its own flags, so its `onAdClose`, `onSkippedVideo` and `onRewardArrived` still work as they do today. The only difference is that a newer call can no longer reset those flags underneath it. A session that has not started showing is marked `cancelled` and its ad reference is released. `isCurrent(session)` means the session is still `sCurrentSession` and is not cancelled. Every load-side callback checks this before it touches anything shared.

Those load-side callbacks are `onError`, `onRewardVideoAdLoad` and the cache callback that receives the ad. For a stale session they now only log and return. They do not dismiss the dialog, call `doLoadFail` or `doSetInfo`, store the ad, or queue a show. In `onError` and the cache callback the guard comes before `dismissProgressDialog()`, because dismissing is exactly the harmful side effect. For the current session the existing order stays: dismiss first, then the `isValid` and activity checks, then storing the ad.

One decision needs care: whether the superseded request's listener should hear anything. It would be tempting to call `onReqFail()` on it from `supersede`. But `RewardUtilControl` passes an `IAdRequestListener` of its own, and a failure callback there probably falls back to another ad source or retries. Firing that while the newer request is still loading could start a third request in the middle of `showReward`. So the superseded listener stays silent, and the session is only logged as dropped. The caller has already started over, and the newer listener is the one that will get a result.

The handler changes in a similar way. Instead of `sendEmptyMessage(0)`, the cache callback sends `mHandler.obtainMessage(0, session.id, 0)`. The handler compares `msg.arg1` with the current session's `id`, so a show request queued for one session can never show another session's ad. It also refuses to show a session whose `shown` flag is already set. Today two queued messages could both reach `showRewardVideoAd` on the same ad before it closes. The no-argument `Handler` constructor, `isValid`, the `mActivity` checks, the "请先加载公益视频" log and the call to `removeDelay()` all stay.

There is also an ordering cleanup. The old code queued the show and then attached the interaction listener. It relied on the handler running later on the same looper, and a comment explained that. I attach the listener first and queue the message after the listener's closing brace, so the comment and its assumption can go. Because each session starts with fresh flags, the explicit reset of `isReward` and `isRewardArrived` before attaching the listener is no longer needed.

The eCPM reporting currently repeats the same null-checked chain four times: `getMediationManager()`, then `getShowEcpm()`, then `doSetInfo`. Every copy except the first reads `mttRewardVideoAd`, which is going away, so each one has to change anyway. I fold them into one private `reportEcpm(ad, stage)` that keeps the same null checks and stages 1, 2 and 3. Stage 2 and stage 3 now read `session.ad`. This keeps one behaviour: after `onAdClose` clears `session.ad`, a later reward callback reports no stage 3, just as today when `mttRewardVideoAd` is null.

Some behaviour stays exactly as it is. The `AdSlot` construction, `onVideoError` and `onAdVideoBarClick` do not change. `onVideoComplete` and the empty `onRewardVerify` do not change. `logEcpmInfo`, `showAdLog` and `getCurrentPlatform` keep their signatures. `RewardHttpUtil` calls `showAdLog` and `RewardUtilControl` calls `showReward` with an activity, a code and a listener, and both keep working unchanged. The removed static fields were private, so nothing outside the class can depend on them. The file header and the field comments describe the static-state model, so they have to be rewritten to describe sessions.

Here is the double-tap case under the new lines. A becomes session 1 and B becomes session 2. `supersede` cancels session 1 because it has not been shown. A's cache callback finds `isCurrent(session1)` false, logs "dropping cached ad of superseded session 1", and returns. B's dialog stays up, and nothing is stored or queued for A. B's cache callback dismisses the dialog, reports stage 1, attaches the listener and queues message 0 with `arg1 = 2`. The handler sees `sCurrentSession.id == 2`, sets `shown`, shows B's video and calls `removeDelay()`. Previously the same inputs showed A and then B, with B's flags reset in the middle of A.

A second case: A is already playing when B is requested. `supersede` leaves session 1 alone because `shown` is true. The user finishes A, `onRewardArrived(true, …)` sets `session1.isReward`, and `onSuccess("")` fires on A's listener. Then `onAdClose` sees `isReward` true and adds no `onError`. B's later cache does not touch session 1 at all. Previously B's cache reset the shared flags, and A's close could then report `onError("")` after a success.

Threading is unchanged. All of this runs on the same looper as today: the SDK callbacks, `showReward` and the handler, which binds to the looper of whichever thread initializes the class. So the plain fields in `RewardSession` and `sCurrentSession` need no synchronization beyond what the old static fields had.

A test should pin down three behaviours with a fake listener and a stubbed ad. A cached ad for a superseded session is never shown and does not dismiss the dialog. A stale `onError` neither calls `doLoadFail` nor the listener. Two messages for the same session lead to exactly one `showRewardVideoAd`. It should also check that a shown session keeps its own flags when a newer request starts.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one mediated rewarded video through the Pangle SDK and turns its callbacks into
  * IAdRequestListener results. showReward registers the request with the RewardHttpUtil base, shows
- * a progress dialog and starts the load. Once cached, the video is stored in a static field, and a
- * message to the static Handler shows it on mActivity. eCPM info goes to doSetInfo as stage 1 on
- * load and cache, stage 2 on show and stage 3 on a valid reward. The ad and both flags are static,
- * so a second call before the first ends resets the flags and replaces the stored ad.
+ * a progress dialog and starts the load. Every call owns a session that holds its cached video and
+ * its own reward flags; a message tagged with the session id asks the static Handler to show that
+ * session's video on mActivity. eCPM info goes to doSetInfo as stage 1 on load and cache, stage 2
+ * on show and stage 3 on a valid reward. A newer call supersedes an older session that has not
+ * started showing: the older session's later load callbacks are dropped without touching the
+ * dialog, the base class or the screen, and its listener is not called again.
  */
 package com.selvirix.normal.ad.tt.util;
 
@@ -34,20 +36,81 @@
     }
 
     /**
-     * 是否奖励
-     */
-    static private boolean isReward = false;
-
-    /**
-     * Becomes true once onRewardArrived fires, valid or not; together with isReward it decides
-     * whether closing reports an error.
-     */
-    static private boolean isRewardArrived = false;
-
-    /**
-     * Shared with the Handler, which shows it; set when a video is cached and cleared on close.
-     */
-    private static TTRewardVideoAd mttRewardVideoAd;
+     * State of one showReward call. Its listeners read and write only their own session, so a
+     * newer call cannot reset the flags of a video that is already on screen.
+     */
+    private static final class RewardSession {
+        final int id;
+
+        /**
+         * Set when a video is cached for this session, read by the Handler and cleared on close.
+         */
+        TTRewardVideoAd ad;
+
+        /**
+         * 是否奖励
+         */
+        boolean isReward = false;
+
+        /**
+         * Becomes true once onRewardArrived fires, valid or not; together with isReward it
+         * decides whether closing reports an error.
+         */
+        boolean isRewardArrived = false;
+
+        /**
+         * True once the Handler has started showing this session's video.
+         */
+        boolean shown = false;
+
+        /**
+         * True once a newer call has superseded this session before it was shown.
+         */
+        boolean cancelled = false;
+
+        RewardSession(int id) {
+            this.id = id;
+        }
+    }
+
+    private static int sSessionCounter = 0;
+
+    /**
+     * The session of the latest showReward call; only its load callbacks and show requests count.
+     */
+    private static RewardSession sCurrentSession;
+
+    private static boolean isCurrent(RewardSession session) {
+        return session != null && session == sCurrentSession && !session.cancelled;
+    }
+
+    /**
+     * Drops a session that has not started showing. A session already on screen keeps running
+     * with its own flags. The listener of a dropped session is not called, since its caller has
+     * already started a newer request.
+     */
+    private static void supersede(RewardSession previous) {
+        if (previous == null || previous.cancelled || previous.shown) {
+            return;
+        }
+        previous.cancelled = true;
+        previous.ad = null;
+        showAdLog("session " + previous.id + " superseded before showing");
+    }
+
+    private static void reportEcpm(TTRewardVideoAd ad, int stage) {
+        if (ad == null) {
+            return;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm != null) {
+            doSetInfo(showEcpm, stage);
+        }
+    }
 
 
     /**
@@ -59,11 +122,17 @@
 
     //请求广告代码
     public static void showReward(final Activity activity, final String code, IAdRequestListener adRequestListener) {
+        // The new session becomes current before anything else, so callbacks of an older,
+        // unshown session are ignored from here on.
+        RewardSession previous = sCurrentSession;
+        final RewardSession session = new RewardSession(++sSessionCounter);
+        sCurrentSession = session;
+        supersede(previous);
+
         // Hands the activity, code, platform and listener to the base class before the load
         // starts, ahead of any callback that calls its helpers.
         setActivity(activity, code, getCurrentPlatform(), adRequestListener);
 
-        isReward = false;
         // The dialog is dismissed only in onError and in the cache callback that receives the ad.
         showProgressDialog("加载中");
         // Reward name and amount are set on both the mediation slot and the outer slot. Each
@@ -88,11 +157,15 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-            // Dismisses the dialog first, then reports the load failure and onReqFail only if
-            // isValid still accepts platform "2".
+            // Ignored for a superseded session. Otherwise dismisses the dialog first, then
+            // reports the load failure and onReqFail only if isValid still accepts platform "2".
             @Override
             public void onError(int code, String message) {
                 showAdLog("Callback --> onError: " + code + ", " + message);
+                if (!isCurrent(session)) {
+                    showAdLog("ignoring error of superseded session " + session.id);
+                    return;
+                }
                 dismissProgressDialog();
 
                 if (isValid(getCurrentPlatform())) {
@@ -103,20 +176,16 @@
                 }
             }
 
-            // Only reports stage 1 eCPM. Showing waits for the cache callback, which reports stage
-            // 1 again.
+            // Only reports stage 1 eCPM, and only for the current session. Showing waits for the
+            // cache callback, which reports stage 1 again.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 showAdLog("Callback --> onRewardVideoAdLoad");
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null) {
-                        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                        if (showEcpm != null) {
-                            doSetInfo(showEcpm, 1);
-                        }
-                    }
-                }
+                if (!isCurrent(session)) {
+                    showAdLog("ignoring load of superseded session " + session.id);
+                    return;
+                }
+                reportEcpm(ad, 1);
             }
 
             @Override
@@ -127,6 +196,13 @@
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
                 showAdLog("Callback --> onRewardVideoCached ad" + code);
+
+                // A superseded session's ad is dropped before it can touch the newer request's
+                // dialog, the base class or the screen.
+                if (!isCurrent(session)) {
+                    showAdLog("dropping cached ad of superseded session " + session.id);
+                    return;
+                }
 
                 dismissProgressDialog();
                 // If the request is no longer valid or the activity is finishing, the ad is
@@ -136,42 +212,17 @@
                     return;
                 }
 
-                mttRewardVideoAd = ad;
-                if (mttRewardVideoAd != null) {
-                    MediationBaseManager manager = mttRewardVideoAd.getMediationManager();
-                    if (manager != null) {
-                        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                        if (showEcpm != null) {
-                            doSetInfo(showEcpm, 1);
-                        }
-                    }
-                }
-
-                // sendEmptyMessage only queues the show. When this callback runs on the Handler's
-                // thread, the listener below is therefore attached before showRewardVideoAd runs.
-                if (isValid(getCurrentPlatform())) {
-                    mHandler.sendEmptyMessage(0);
-                }
-
-                // Cleared before the listener is attached, so close and skip decisions reflect
-                // only this video.
-                isReward = false;
-                isRewardArrived = false;
+                session.ad = ad;
+                reportEcpm(session.ad, 1);
+
+                // The session starts with cleared flags, so close and skip decisions reflect only
+                // this video. The listener is attached before the show is queued.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Reports stage 2 eCPM while the stored ad is still set.
+                    // Reports stage 2 eCPM while the session's ad is still set.
                     @Override
                     public void onAdShow() {
                         showAdLog("onAdShow 视频广告展示回调");
-
-                        if (mttRewardVideoAd != null) {
-                            MediationBaseManager manager = mttRewardVideoAd.getMediationManager();
-                            if (manager != null) {
-                                MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                                if (showEcpm != null) {
-                                    doSetInfo(showEcpm, 2);
-                                }
-                            }
-                        }
+                        reportEcpm(session.ad, 2);
                     }
 
                     @Override
@@ -184,14 +235,14 @@
                     public void onAdClose() {
                         showAdLog("onAdClose = 视频广告关闭回调");
                         // Without any reward callback, closing counts as an error for the caller. The
-                        // field is cleared so the Handler cannot show a closed ad again.
-                        if (!isReward && !isRewardArrived) {
+                        // session's ad is cleared so the Handler cannot show a closed ad again.
+                        if (!session.isReward && !session.isRewardArrived) {
                             if (adRequestListener != null) {
                                 adRequestListener.onError("");
                             }
                         }
 
-                        mttRewardVideoAd = null;
+                        session.ad = null;
                     }
 
                     @Override
@@ -220,22 +271,14 @@
                     // isReward false and isRewardArrived true, so close adds no second onError.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        isReward = isRewardValid;
-                        isRewardArrived = true;
+                        session.isReward = isRewardValid;
+                        session.isRewardArrived = true;
                         if (isRewardValid) {
                             if (adRequestListener != null) {
                                 adRequestListener.onSuccess("");
                             }
 
-                            if (mttRewardVideoAd != null) {
-                                MediationBaseManager manager = mttRewardVideoAd.getMediationManager();
-                                if (manager != null) {
-                                    MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                                    if (showEcpm != null) {
-                                        doSetInfo(showEcpm, 3);
-                                    }
-                                }
-                            }
+                            reportEcpm(session.ad, 3);
                         } else {
                             if (adRequestListener != null) {
                                 adRequestListener.onError("");
@@ -249,7 +292,7 @@
                     // in every case.
                     @Override
                     public void onSkippedVideo() {
-                        if (!isReward) {
+                        if (!session.isReward) {
                             if (adRequestListener != null) {
                                 adRequestListener.onSkip();
                             }
@@ -258,6 +301,11 @@
                         doSkip();
                     }
                 });
+
+                // The message carries the session id, so the Handler shows only this session's ad.
+                if (isValid(getCurrentPlatform())) {
+                    mHandler.obtainMessage(0, session.id, 0).sendToTarget();
+                }
             }
 
         });
@@ -265,16 +313,28 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that initializes this class. It shows the stored ad only when isValid passes, the ad is
-     * non-null and mActivity is alive, and then calls removeDelay. Otherwise it only logs.
+     * that initializes this class. msg.arg1 holds the session id; a message for any session other
+     * than the current one, or for a session already shown, is ignored. It shows the session's ad
+     * only when isValid passes, the ad is non-null and mActivity is alive, and then calls
+     * removeDelay. Otherwise it only logs.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isValid(getCurrentPlatform())) {
-                if (mttRewardVideoAd != null && mActivity != null && !mActivity.isFinishing()) {
-                    mttRewardVideoAd.showRewardVideoAd(mActivity);
+                RewardSession session = sCurrentSession;
+                if (!isCurrent(session) || session.id != msg.arg1) {
+                    showAdLog("ignoring show request of superseded session " + msg.arg1);
+                    return;
+                }
+                if (session.shown) {
+                    showAdLog("session " + session.id + " is already showing");
+                    return;
+                }
+                if (session.ad != null && mActivity != null && !mActivity.isFinishing()) {
+                    session.shown = true;
+                    session.ad.showRewardVideoAd(mActivity);
                     removeDelay();
                 } else {
                     showAdLog("请先加载公益视频");
